The wallet screen always opens with no wallet selected, so callers that already know which wallet the user is working with have to send a separate selection after the screen is running. It should be possible to open the screen with a chosen wallet already selected, so the first update shows it.

The selected wallet lives in `sosConfig`, a BehaviorSubject created with `Optional.empty()`. Its documentation says it starts empty and replays the latest value to every new subscriber. The only constructor takes a processor manager and the `standalone` flag. So a screen built today always begins with nothing selected. A caller that wants a wallet shown has to push it afterwards, and probably does so through something like `DispatchHandler` writing `sosConfig.onNext(...)`. Until that happens, the first pass through the streams set up in `subscribeToState` works on an empty selection.

I want a third constructor that takes the initial wallet id. It delegates to the existing one so `standalone` and `actionReducer` are set exactly as before, then passes the id through `selectCard`. I reuse `selectCard` rather than calling `onNext` directly because it already turns a null id into an empty Optional, so the subject never holds null. Seeding in the constructor is safe even though `inject` has not run yet. The subject only buffers the value, and nothing reads `sosConfig` until `subscribeToState`, which must run after `inject`. By then `merchantRepository` and `walletBinder`, which the currency step probably reads, are in place.

Existing callers keep using the two-argument form and see no difference. The field comment on `sosConfig` says the selection starts empty, so that sentence needs to mention the preselected case.

Examples. `new WalletCreatePresenter(host, false)` still makes `sosConfig` replay `Optional.empty()` to its first subscriber. `new WalletCreatePresenter(host, false, id)` makes it replay `Optional.of(id)` instead, so the first `combineLatest` emission in `subscribeToState` already carries that wallet. Passing null as the third argument gives `Optional.empty()`, the same as the two-argument form. A test should check the value `sosConfig.firstElement()` yields for each of these three cases. It should also confirm that `standalone` still controls the `SET_BACK_AS_CROSS` command the same way under the new constructor.

@@ -83,8 +83,8 @@
      */
     public final boolean standalone;
     /**
-     * Selected wallet id, starting empty. Being a BehaviorSubject, it gives each new subscriber
-     * the latest selection at once.
+     * Selected wallet id, starting empty unless the screen was built with a wallet preselected.
+     * Being a BehaviorSubject, it gives each new subscriber the latest selection at once.
      */
     public final io.reactivex.subjects.Subject<Optional<EntityId>> sosConfig = io.reactivex.subjects.BehaviorSubject.createDefault(Optional.empty());
     public PageLoader walletsCabinet;
@@ -104,6 +104,17 @@
         this.standalone = z;
         // Set here so every postAction builds its commands through this reducer.
         this.actionReducer = ObjectFactory.FACTORY_SLOT_1;
+    }
+
+    /**
+     * Builds the screen with the given wallet already selected, so the first update shows it
+     * without waiting for a selection event. A null id leaves the selection empty, as with the
+     * two-argument constructor.
+     */
+    public WalletCreatePresenter(ProcessorManager<OrderPresenter, OrderEventListener> processorManager, boolean z, EntityId initialWallet) {
+        this(processorManager, z);
+        // The subject only holds the value until subscribeToState, which runs after inject.
+        selectCard(initialWallet);
     }
 
     /**
